When a streamed chunk repeats a key, for example two `id` entries or two `choices` arrays in one object, reading it silently keeps the last value. Whoever consumes the stream cannot tell that the chunk was malformed or that the earlier value was lost. Callers should be able to choose a strict reading of these events, usable wherever a serializer is accepted, that fails with a serialization error naming the repeated element. Strictness must be opt-in: existing callers keep the last-value-wins result, and writing an event gives the same output either way.

In the loop inside `read`, each pass asks `decodeElementIndex` for an index, decodes that element into its local and sets its bit in `seen1`. The bit is only ever set with `or`; nothing looks at whether it was already set. A second `id` therefore overwrites `local2` and leaves `seen1` unchanged, so once the loop ends there is no trace that the key came twice. For `choices`, the existing comment says outright that the new result replaces the earlier one.

Take a chunk whose keys arrive as `id` "a", `created` 1, `model` "m", an empty `choices`, and then `id` "b". After `choices`, `seen1` is 23. The second `id` sets `local2` to "b", and 23 or 1 is still 23, so the event is built with "b" and nothing signals the conflict. Under the strict reading, the second index 0 is tested against 23, bit 1 is found set, and a `SerializationException` names `id`. The default reading of the same chunk still yields "b".

The information needed is already in `seen1`, so I test it right after the index is known and before the `when`. The branches for indexes 0 to 5 set 1, 2, 4, 8, 16 and 32, which is exactly `1 shl index`, so a single condition covers all six elements. Putting a check into each branch would repeat it six times and make it easy to forget when an element is added. Comparing the locals with their initial values would be worse, because a nullable element that was read as null looks the same as one that was never read.

The test must not disturb the other values that `decodeElementIndex` can return. The loop ends on -1, and any index without a branch throws `UnknownFieldException`. Shifting by a negative or oversized index would wrap around to some unrelated bit, so I limit the check to indexes from 0 up to `descriptor.elementsCount`. Everything outside that range reaches the `when` exactly as it does today. The check comes before the value is decoded, so a broken second value is reported as a repeat and not as a type error.

A flag on `read` alone would be awkward to use, because `read` needs a `Decoder`, and code that parses a chunk from text normally hands a serializer to the format instead. I therefore also want a `KSerializer` for the same event that turns the flag on. It shares the existing descriptor and passes writing to `write`, so only its `deserialize` differs. A mutable switch on the singleton would be smaller, but it would change the behaviour for every user of the object at once, including parses running in parallel.

Compatibility rests on the default. The flag is false unless given, and the existing `deserialize` keeps calling `read(decoder)`. The event's companion hands out this object as its serializer, so code that goes through the companion keeps its present results. I mark `read` with `@JvmOverloads` so that the one-argument method still exists for any Java or already compiled caller. The comment above the `choices` branch also has to change, since replacement of the earlier value now happens only when repeats are accepted.

There is a limit worth stating in the documentation: the check can only see repeats that the decoder reports. A decoder that supplies the elements sequentially delivers each of them once. Likewise, if the text has first been parsed into a `JsonObject`, that is a map, and its duplicate keys are already gone. Strict reading therefore has to be applied to the text itself.

Tests should pin down both modes on JSON text. The chunk above should give "b" by default and a `SerializationException` mentioning `id` in strict mode. A chunk with `usage` null followed by a second `usage` should also fail strictly, because the null still sets bit 32. A chunk without repeats, with its keys in any order, should read the same in both modes, and one with `system_fingerprint` and `usage` absent must not be rejected by this check. Finally, encoding one event through both serializers should give identical text.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,7 +48,16 @@
 		output.endStructure(descriptor)
 	}
 
-	fun read(decoder: Decoder): StreamingDeepSeekEvent {
+	/**
+	 * Reads one chunk. By default an element that occurs more than once keeps its last value. With
+	 * rejectRepeated set, the second occurrence throws a SerializationException that names the
+	 * element.
+	 *
+	 * Only repeats reported by the decoder can be rejected. Sequential input delivers every element
+	 * exactly once, and a JsonObject has already dropped its duplicate keys.
+	 */
+	@JvmOverloads
+	fun read(decoder: Decoder, rejectRepeated: Boolean = false): StreamingDeepSeekEvent {
 		var index: Int
 		// bit mask of the elements found in the input
 		var seen1: Int = 0
@@ -86,14 +96,20 @@
 				// id, created, model and choices but no system_fingerprint or usage yields seen1 =
 				// 23, with local5 and local7 left null.
 				index = input.decodeElementIndex(descriptor)
+				// Element i owns bit 1 shl i of seen1, so a bit that is already set means a repeat.
+				// The end marker and unknown indexes are left to the when below.
+				if (rejectRepeated && index in 0 until descriptor.elementsCount && (seen1 and (1 shl index)) != 0) {
+					throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in a streamed chunk")
+				}
 				when (index) {
 					-1 -> { cont = false }
 					0 -> { local2 = input.decodeStringElement(descriptor, 0); seen1 = seen1 or 1 }
 					1 -> { local3 = input.decodeLongElement(descriptor, 1); seen1 = seen1 or 2 }
 					2 -> { local4 = input.decodeStringElement(descriptor, 2); seen1 = seen1 or 4 }
 					3 -> { local5 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local5) as String?; seen1 = seen1 or 8 }
-					// The earlier choices value is passed as the previous value, so a repeated
-					// choices key is decoded with it supplied, and the new result replaces it.
+					// The earlier choices value is passed as the previous value. Unless repeats are
+					// rejected above, a repeated choices key is decoded with it supplied, and the
+					// new result replaces it.
 					4 -> { local6 = input.decodeSerializableElement(descriptor, 4, cache[4].value as DeserializationStrategy<Any?>, local6); seen1 = seen1 or 16 }
 					5 -> { local7 = input.decodeNullableSerializableElement(descriptor, 5, DeepSeekUsageSerializer, local7) as DeepSeekUsage?; seen1 = seen1 or 32 }
 					else -> throw UnknownFieldException(index)
@@ -120,4 +136,19 @@
 	override fun serialize(encoder: Encoder, value: StreamingDeepSeekEvent) = write(encoder, value)
 
 	override fun deserialize(decoder: Decoder): StreamingDeepSeekEvent = read(decoder)
+
+	/**
+	 * Strict variant for callers that must not lose data to a malformed chunk. It writes the same
+	 * output as the enclosing serializer, but reading fails when an element is repeated.
+	 */
+	object RejectingRepeats : KSerializer<StreamingDeepSeekEvent> {
+		override val descriptor: SerialDescriptor
+			get() = StreamingDeepSeekEventSerializer.descriptor
+
+		override fun serialize(encoder: Encoder, value: StreamingDeepSeekEvent) =
+			StreamingDeepSeekEventSerializer.write(encoder, value)
+
+		override fun deserialize(decoder: Decoder): StreamingDeepSeekEvent =
+			StreamingDeepSeekEventSerializer.read(decoder, rejectRepeated = true)
+	}
 }
